The hull bar at the top of the screen jumps straight to the new value when the ship takes a hit. A single broadside and a scratch look much the same. Unless the player is watching the bar at that moment, he cannot tell how much hull that hit cost.

For a short moment after each hit, the bar should show the hull just lost in its own colour. That part should then drain down to the hull that is left. Repairs and switching to another ship should show at once, with no animation. This way the size of every hit is readable at a glance.

Today drawHerHull works out one fraction, full, from ship.hull() over ship.maxHull(), clamped to 0..1. It turns that into one pixel position, edge. Green runs from left to edge, with a lighter stripe across its top three rows. Dark red 0xFF5A0E0E runs from edge to right. Nothing is remembered from one frame to the next, so the bar only ever shows the present hull. The DeltaTracker parameter comes in and is never read. When hull drops, edge moves in one frame and the drop is gone.

Take a ship with maxHull 100 and hull 80 that takes a 20-point hit. Before the hit, full is 0.8 and edge sits at left plus 146, since 182 times 0.8 is 145.6 and rounds up. After the hit, full is 0.6 and edge is at left plus 109. The bar changes from 146 green pixels to 109 in a single frame. I want a second marker that stays at 146 for a moment, fills the 37 pixels between in a distinct colour, and then slides down to 109.

That marker needs memory, and a static HUD class is where it has to live. I plan a few private statics: the ship being tracked, the share the trail still reaches, the fraction seen last frame, the time of the latest hit, and the time of the last frame.

A helper takes the ship and the current full and returns the trail share. It snaps the trail to full whenever the ship differs from the tracked one or full is at or above the trail. So a repair, a first look at a ship, or a ship you take over never animates. Otherwise, when full is lower than last frame's, it marks the time of the hit. Once LINGER_MS of 600 milliseconds has passed since then, it lowers the trail by DRAIN_PER_SECOND of 0.6 times the elapsed seconds, never below full.

In the example, the gold strip holds at 146 for 600 ms. Draining 0.2 of the bar at 0.6 per second then takes about a third of a second. A second hit during the linger restarts the hold, so a volley shows as one growing strip rather than several small slides.

I use wall-clock time from System.currentTimeMillis rather than the DeltaTracker. The drain is a screen effect, not a game-time one. Milliseconds also need nothing beyond the standard library.

The elapsed time per frame is capped at 100 ms. After a long hitch or a stall, the trail then moves a bounded step instead of vanishing at once. The cap is applied to how fast the trail drains. It does not shorten the hold, which is measured from hitAt directly.

The early returns in drawHerHull matter too. When the HUD is hidden, the player leaves the level, or there is no working ship, I clear the tracked ship. Coming back then starts fresh, with trail equal to full, instead of draining a stale strip from minutes ago. Holding the entity reference in a static is safe for the same reason: it is dropped the first frame the ship stops being worked, and it is compared by identity.

The drawing changes slightly. A trailEdge is computed like edge from the trail share. When trailEdge lies past edge, a gold fill 0xFFE6B43C covers edge to trailEdge. The red fill now starts at trailEdge rather than edge, still only when full is below 1. When nothing is lingering, trailEdge equals edge and the bar looks exactly as it does now. The frame comment needs to name the new middle band.

The rating and tally text keep their positions, colours and content. The tally still shows the real, ceiled hull, not the animated one. The public methods reading and workingShip keep their signatures and behaviour. So the world renderer still hides its own bar for the worked ship, and the self-test reads the same values.

A test should pin down the following cases:
- a hit lowers full while trail stays at the old share until 600 ms have passed;
- trail then reaches full and stops there, never going below it;
- raising hull snaps trail up at once;
- switching to another ship resets trail to that ship's own fraction;
- a hidden HUD clears the tracked ship.

@@ -27,6 +27,19 @@
     private static final int TOP = 14;
     private static final int EDGE = 1;
 
+    /** How long the hull just lost lingers on the bar before it drains, and how fast it drains. */
+    private static final long LINGER_MS = 600L;
+    private static final float DRAIN_PER_SECOND = 0.6f;
+    private static final long MOST_FRAME_MS = 100L;
+
+    /** The ship whose lost hull is shown, the share of the bar it still reaches, and its clock. */
+    @Nullable
+    private static PirateShipEntity trailShip;
+    private static float trail;
+    private static float lastFull;
+    private static long hitAt;
+    private static long lastFrame;
+
     /** Whether hull bars are to be read at all: a player in the world and the HUD shown. */
     public static boolean reading() {
         Minecraft mc = Minecraft.getInstance();
@@ -46,22 +59,30 @@
     }
 
     public static void drawHerHull(GuiGraphicsExtractor graphics, DeltaTracker delta) {
-        if (!reading()) return;
+        if (!reading()) {
+            trailShip = null;
+            return;
+        }
         PirateShipEntity ship = workingShip();
-        if (ship == null || ship.isRemoved()) return;
+        if (ship == null || ship.isRemoved()) {
+            trailShip = null;
+            return;
+        }
         Font font = Minecraft.getInstance().font;
         float full = Mth.clamp(ship.hull() / ship.maxHull(), 0f, 1f);
         int left = graphics.guiWidth() / 2 - WIDTH / 2;
         int right = left + WIDTH;
         int edge = left + Math.round(WIDTH * full);
+        int trailEdge = left + Math.round(WIDTH * trailTo(ship, full));
 
-        // Frame, then the green hull left and the red hull lost.
+        // Frame, then the green hull left, the gold hull just lost, and the red hull lost before.
         graphics.fill(left - EDGE, TOP - EDGE, right + EDGE, TOP + TALL + EDGE, 0xCD000000);
         if (full > 0f) {
             graphics.fill(left, TOP, edge, TOP + TALL, 0xFF28AF2D);
             graphics.fill(left, TOP, edge, TOP + 3, 0xFF5AE15F);
         }
-        if (full < 1f) graphics.fill(edge, TOP, right, TOP + TALL, 0xFF5A0E0E);
+        if (trailEdge > edge) graphics.fill(edge, TOP, trailEdge, TOP + TALL, 0xFFE6B43C);
+        if (full < 1f) graphics.fill(trailEdge, TOP, right, TOP + TALL, 0xFF5A0E0E);
 
         // The rating above the bar, the tally in it; the same words as the bar over her in the
         // world, with the hull rounded up so a ship afloat never reads 0.
@@ -71,4 +92,25 @@
         graphics.text(font, rating, middle - font.width(rating) / 2, TOP - EDGE - 10, 0xFFFFE8A8, true);
         graphics.text(font, tally, middle - font.width(tally) / 2, TOP + 1, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Moves the strip of hull just lost toward the hull left and gives the share of the bar it
+     * reaches. A new ship or a mended hull shows at once; a hit lingers, then drains.
+     */
+    private static float trailTo(PirateShipEntity ship, float full) {
+        long now = System.currentTimeMillis();
+        if (ship != trailShip || full >= trail) {
+            trailShip = ship;
+            trail = full;
+        } else {
+            if (full < lastFull) hitAt = now;
+            if (now - hitAt >= LINGER_MS) {
+                long frame = Math.min(now - lastFrame, MOST_FRAME_MS);
+                trail = Math.max(full, trail - DRAIN_PER_SECOND * frame / 1000f);
+            }
+        }
+        lastFull = full;
+        lastFrame = now;
+        return trail;
+    }
 }
